Container views often take their background from a state selector or from a rectangular shape with a flat fill. getColor reports nothing for these, although they show one plain colour, so a session replay loses the backdrop of ordinary buttons, rows and cards. It should report the colour those backgrounds currently show. Gradients and non-rectangular shapes should still report none, and plain colour backgrounds should report what they do today.

getColor asks one question of a ViewGroup's background: is it a ColorDrawable? If it is, the colour comes back; if not, the answer is null. That test looks at the outermost drawable only. A selector is a StateListDrawable even when each of its items is a plain colour, and an XML shape is a GradientDrawable even when it has just a solid fill. Both count as having no colour, though the user sees a flat one.

I want to resolve the drawable before judging it. Drawable.getCurrent() fits: for state and level lists it gives the child being displayed, and for ordinary drawables it gives the drawable itself. Calling the helper again while the result differs from its input covers a selector inside a selector, and also a selector with no matching item, where the child is null. The alternative is to draw the background into a tiny bitmap and sample a pixel, but that costs an allocation per call and would give a misleading colour for gradients and images. I am leaving layered drawables out, because choosing which layer counts as the backdrop is a separate decision.

For shapes, GradientDrawable.getColor() returns the fill as a ColorStateList, and null when the shape uses a gradient or has no fill, which is the distinction I need. It exists from API 24, as does getShape(), so older devices keep returning null for shapes while still gaining the selector support. I accept only RECTANGLE, since an oval, line or ring does not cover the view's bounds. A rounded rectangle does qualify; its corners are lost in a single colour, which I think is better than losing the whole card. The fill can vary by state, so it is read for the drawable's own state. ColorDrawable.getColor() already includes the drawable's alpha, whereas a shape's fill does not, so I scale the fill's alpha by the shape's to keep both results comparable.

Take a row whose selector currently shows a ColorDrawable of 0xFFEEEEEE. Today the outer object is not a ColorDrawable, so the result is null; with the change it is 0xFFEEEEEE, and it follows the pressed item's colour while the row is pressed. Take a rectangular shape filled with 0xFF336699 and set to alpha 128. Today that is also null; on API 24 or later it becomes 0x80336699, because 255 * 128 / 255 is 128. A direct ColorDrawable returns itself from getCurrent(), so its result does not move.

Callers will now receive a colour in cases where they got null. The return type already allows both, so this is probably safe, but whoever consumes the value still has to be checked for treating null as a hint to do something else. Tests should pin down the two examples, a gradient shape and an oval returning null, a missing background returning null, and a view that is not a ViewGroup returning null even with a plain colour behind it.

@@ -7,9 +7,12 @@
  */
 package com.solraren.android.internal.features.sessionreplay.viewcapturing;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,39 @@
 
   @Override
   public Integer getColor() {
-    // Only a ViewGroup with a ColorDrawable background gives a colour; any other view returns
-    // null.
+    // Only a ViewGroup whose background shows one flat colour gives a colour; any other view
+    // returns null.
     if (view instanceof ViewGroup) {
-      Drawable background = ((ViewGroup) (view)).getBackground();
-      ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
-      if (colorDrawable != null) {
-        return colorDrawable.getColor();
+      return solidColorOf(view.getBackground());
+    }
+    return null;
+  }
+
+  /**
+   * The flat colour the drawable shows in its present state, or null if it has none.
+   */
+  private static Integer solidColorOf(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    // A state or level list stands for the child it shows now; other drawables return themselves.
+    Drawable current = drawable.getCurrent();
+    if (current != drawable) {
+      return solidColorOf(current);
+    }
+    if (drawable instanceof ColorDrawable) {
+      return ((ColorDrawable) drawable).getColor();
+    }
+    // The fill and the kind of a shape can only be read from API 24 on.
+    if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      GradientDrawable shape = (GradientDrawable) drawable;
+      // Null for a gradient or an unfilled shape.
+      ColorStateList fill = shape.getColor();
+      if (fill != null && shape.getShape() == GradientDrawable.RECTANGLE) {
+        int color = fill.getColorForState(shape.getState(), fill.getDefaultColor());
+        // Unlike ColorDrawable, the fill does not include the drawable's own alpha.
+        int alpha = (color >>> 24) * shape.getAlpha() / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
       }
     }
     return null;
